The gift code sheet shows the code as one unbroken run of large characters, so it is easy to lose the place when reading it aloud, comparing it or typing it on another device. Show the code in groups of four with a gap between them, and never leave a single character alone at the end. Codes that contain anything besides letters and digits, such as dashes, should look as they do now. If a code needs a second line, keep its lines centred. The copy button must still hand back the code without gaps, and screen readers should still get the plain code.

The sheet passes `giftCode` straight to a `Text` at 28sp, and the comment above it says outright that there is no formatting. For a code such as K7M2QX9TB4WD, the user sees twelve bold characters with nothing to rest the eye on. Copying is covered by the button, but the sheet also displays the code in large type, so people will probably read it out or type it elsewhere. That is where an unbroken run causes mistakes.

The need is purely about display, so I keep the displayed text and the returned value apart. At present both are the same string, and the comment above the button relies on that when it says the receiver gets exactly the code the user saw. Once gaps exist, only the `Text` may have them. The button keeps calling `onClose(giftCode)`, and its comment has to say that this is the code itself and not the grouped text.

I do the grouping in a private function next to the composable instead of expecting an already spaced string as `giftCode`. If the caller passed in a spaced code, the button would return the spaces too, and they could end up on the clipboard or in a redemption form. A parameter for the group size is also possible, but this sheet has one job, and four characters is a sensible fixed size. It would also disturb the signature: placed after `onClose` it breaks trailing-lambda calls, and placed before it, positional ones. A private constant avoids both problems.

With K7M2QX9TB4WD, the `Text` shows K7M2QX9TB4WD under the present lines and K7M2 QX9T B4WD under the new ones. The copy button hands K7M2QX9TB4WD to `onClose` in both cases. A code of four characters or fewer forms a single group, so it looks the same as before, and an empty string still gives an empty text.

Lengths that do not divide by four need a decision. Plain chunking turns the nine characters of K7M2QX9TB into K7M2 QX9T B, and a lone last character is easy to overlook, which would defeat the purpose. I therefore attach a single leftover to the group before it, which gives K7M2 QX9TB. The same rule leaves a five-character code whole. Leftovers of two or three characters stand as their own group, because they are noticeable enough.

Some codes may already have a layout, for example K7M2-QX9T. Chunking that by four would give K7M2 -QX9T, which is worse than the original. I group only when every character is a letter or a digit, and return anything else unchanged. This check also keeps emoji and other characters stored as surrogate pairs from being cut in half, because a surrogate is neither a letter nor a digit to `isLetterOrDigit`.

The gaps make the line slightly wider, and at 28sp a long code can already need two lines on a narrow phone. I use an ordinary space as the separator, so that the text can wrap between groups instead of inside one. The `Text` sets no `textAlign` today, so wrapped lines start at the left edge of the text block, while the description below it is centred. Setting `TextAlign.Center` on the code keeps a two-line code in keeping with the rest of the sheet and makes no difference to a code that fits on one line.

A screen reader takes its words from the text by default, so the spaces would change what it receives. I set `contentDescription` to `giftCode` through the `semantics` modifier, which means accessibility services are still given the string as it was passed in. This needs two imports from the Compose UI library that the sheet already uses. The opening comment, the KDoc and the comments at the code and the button all describe the code as it is displayed or returned, so they need to match the new behaviour.

A UI test should show the sheet with a twelve-character code, check the grouped text and the plain content description, then click the button and check that `onClose` receives the code without spaces. Further cases should cover four, five, nine and ten characters and a code with dashes, since these exercise the single group, the joined leftover, the separate short group and the unchanged path. Any existing UI test that finds the code by its exact displayed text would have to look for the grouped form or the content description instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lays out a white, full-width column with a close icon, a title, the code itself, a description
- * and a full-width copy button. Both exits call the same onClose, whose parameter is Any?, so
- * whatever handles it tells the two apart only by the value it receives.
+ * Lays out a white, full-width column with a close icon, a title, the code split into groups, a
+ * description and a full-width copy button. Both exits call the same onClose, whose parameter is
+ * Any?, so whatever handles it tells the two apart only by the value it receives.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,17 @@
 import me.norviro.norviro.R
 import me.norviro.norviro.views.compose.NorviroButton
 
+// Short enough to keep in mind while reading a code aloud or typing it on another device.
+private const val GIFT_CODE_GROUP_SIZE = 4
+
+// An ordinary space, so that a code too wide for one line wraps between groups.
+private const val GIFT_CODE_GROUP_SEPARATOR = " "
+
 /**
  * Shows an issued gift code. The copy button closes the sheet with the code, which leads to the
  * choice of what to copy; the close icon closes it with null.
+ *
+ * The code is grouped on screen for easier reading. The value given to [onClose] has no gaps added.
  */
 @Composable
 fun ShowGiftCodeBottomSheet(
@@ -62,13 +72,16 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The code is shown exactly as passed in, with no formatting. Its 28sp size and primary
-        // colour set it apart from the 14sp title and the 12sp description.
+        // The code is shown in groups so that the reader does not lose the place. The gaps are for
+        // the eye only: accessibility services are given the code as passed in. Its 28sp size and
+        // primary colour set it apart from the 14sp title and the 12sp description.
         Text(
-            text = giftCode,
+            text = groupGiftCode(giftCode),
+            modifier = Modifier.semantics { contentDescription = giftCode },
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.me_norviro_primary_color)
+            color = colorResource(R.color.me_norviro_primary_color),
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -79,10 +92,27 @@
         // The gaps run 16, 16 and then 24 dp, so the button gets more room above it than the text
         // blocks get between them.
         Spacer(modifier = Modifier.height(24.dp))
-        // The button passes back the same string it displays, so the receiver gets exactly the
-        // code the user saw.
+        // The button passes back giftCode itself and not the grouped text above, so the receiver
+        // gets the code without the gaps.
         NorviroButton(onClick = { onClose(giftCode) }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.rescue_gift_show_gift_code_copy_button))
         }
     }
 }
+
+/**
+ * Splits a code into groups of [GIFT_CODE_GROUP_SIZE] characters, for display only.
+ *
+ * A code with anything but letters and digits in it, such as dashes, already has a layout of its
+ * own and is returned unchanged. A single character left over at the end joins the group before
+ * it, because a lone character is easily missed.
+ */
+private fun groupGiftCode(giftCode: String): String {
+    if (!giftCode.all { it.isLetterOrDigit() }) return giftCode
+
+    val groups = giftCode.chunked(GIFT_CODE_GROUP_SIZE)
+    val hasLoneLeftover = groups.size > 1 && groups.last().length == 1
+    if (!hasLoneLeftover) return groups.joinToString(GIFT_CODE_GROUP_SEPARATOR)
+
+    return groups.dropLast(1).joinToString(GIFT_CODE_GROUP_SEPARATOR) + groups.last()
+}
